The adherence drug list works out where each group header and each drug row sits with long inline arithmetic. That arithmetic is written out three times: once for counting rows, once for deciding row types and once for finding the drug behind a row. Each copy spells the group offsets differently, so keeping the three in step when a group is added or reordered is error-prone, and a mismatch would show wrong rows or crash. The layout rule should live in one ordered description of the groups. The list on screen, its row types and its error messages must stay exactly as they are.

The adapter turns four group counts (ARV, HEPA, AUX and archive) into a flat list. Each non-empty group contributes one header row followed by its drugs. The drugs come from one list in that same group order. Three methods rely on this rule: getItemCount, getItemViewType and the private getItem. Each of them currently encodes the rule on its own, as chains of conditionals in which every group's offset is spelled out with the ternaries of all the groups before it.

The copies agree, but they do not look alike. In getItem the HEPA block begins after "(arv_count > 0 ? 1 : 0) + arv_count". In the archive branch the same offset appears as "(arv_count > 0 ? arv_count + 1 : 0)". In getItemViewType it appears in the second form again, and the upper bounds are written as "< offset + count + 1". The AUX branch of getItem puts the header slots in a separate parenthesised sum. All of these are equivalent, but proving it takes a careful read of each line. Any change to the grouping, such as a fifth group or a different order, means rewriting all three methods in lockstep. A slip in one would make a row's view type disagree with the index getItem returns, or throw "Wrong position" for a valid drug row.

The structure behind the arithmetic is simple. The groups come in a fixed order. Each one, when non-empty, takes count + 1 rows starting where the previous non-empty group ended. So I want one ordered description of the groups and one walk over it. I will add a static array, GROUP_HEADER_TYPES, that lists the four existing header view types in display order. I will also add a small private helper, getGroupCounts, that returns the four counts from mData in the same order. Index i of both arrays then describes the same group. The header type constants keep their values, because holders are created per header type.

With that in place, getItemViewType becomes a loop. It keeps a running groupStart and skips groups whose count is not positive. It returns the group's header type when the position equals groupStart, returns ITEM_TYPE when the position is above groupStart and at most groupStart + count, and otherwise advances groupStart by count + 1. The old condition "position < offset + count + 1" is the same as "position <= offset + count" for integers, so the bounds do not move. getItem walks the same way and also tracks drugsBefore, the number of drugs in the earlier non-empty groups. A drug row maps to drugsBefore + position - groupStart - 1. getItemCount becomes a sum of 1 + count over the positive counts.

I considered building a full row table once, when data arrives, and indexing into it. That would make lookups trivial, but it changes when the counts are read. Today every call asks mData for its counts at that moment. A cached table would go stale if the data object's counts changed between setData and the next notification, and it would need its own invalidation. Reading the counts afresh in getGroupCounts keeps exactly the present timing. Allocating a four-element array per call is negligible next to inflating and binding rows.

I also considered a single locator method that returns both the group and the offset, shared by getItemViewType and getItem. In Java that needs a small holder class or packed integers. Two short loops of the same shape are easier to read than either, and they make it obvious that both methods walk the same groups with the same bounds.

The first example from the existing comment uses counts ARV 2, HEPA 0, AUX 1 and archive 1. Under the present lines, row 0 is the ARV header, rows 1 and 2 are drugs 0 and 1, row 3 is the AUX header, row 4 is drug 2 (4 - 1 - 0 - 1), row 5 is the archive header and row 6 is drug 3 (6 - 1 - 0 - 1 - 1). Under the new loop, ARV has groupStart 0, so rows 1 and 2 give 0 + 1 - 0 - 1 = 0 and 0 + 2 - 0 - 1 = 1. groupStart then becomes 3 and drugsBefore 2. HEPA is skipped. For AUX, row 3 equals groupStart and yields AUX_HEADER_TYPE, and row 4 gives 2 + 4 - 3 - 1 = 2. groupStart then becomes 5 and drugsBefore 3. Row 5 is the archive header and row 6 gives 3 + 6 - 5 - 1 = 3. getItemCount sums 3 + 2 + 2 = 7, which matches the existing comment.

The second example uses ARV 2 and HEPA 2 with the other groups empty. The present HEPA branch accepts positions greater than 3 and less than 6, and maps them to position minus 2, so 4 and 5 become indexes 2 and 3. In the new loop, HEPA starts at groupStart 3 with drugsBefore 2. Position 3 is the HEPA header, and positions 4 and 5 give 2 + 4 - 3 - 1 = 2 and 2 + 5 - 3 - 1 = 3. The results are identical.

Edge cases follow the old checks. Every old branch tested "count > 0", so zero counts contribute nothing; the new loops skip any count that is not positive, with the same effect. If all four counts are empty, getItemCount returns 0, and RecyclerView never asks for a type or an item. A position equal to the item count, or a negative one, falls through every group. getItemViewType then still throws "Undefined type" and getItem still throws "Wrong position". A header position given to getItem is rejected as before, because a header never satisfies the strict "greater than groupStart" test of its own group. It also cannot match a later group, since those start beyond it.

The null case is unchanged. getItemCount keeps its early return for a missing mData before it calls getGroupCounts. The other two methods are only reached when that count is positive, which is the same assumption the field's comment already documents. The fragment creates the adapter, sets itself as the click listener and calls setData with its data. None of that API changes, so the caller needs no adjustment.

Some comments need updating. The file's opening comment says all three methods derive positions from the group counts, which stays true, but it should now say that they share one ordered group table and walk it the same way. The worked example in getItem currently explains each branch's own subtraction. Since those branches disappear, it should instead describe the drugsBefore-plus-offset mapping with the same numbers. The comment above getItemViewType about the sum of (count + 1) over earlier groups still describes the loop exactly, so it stays.

A test should pin the new walk to the old behaviour across a grid of count combinations, including zeros in every position and all-empty data. For every position below getItemCount, it should check the view type and, for ITEM_TYPE rows, the drug that gets bound. That goes through onBindViewHolder with a drug holder, since getItem is private. The test should also check that the position equal to getItemCount throws with "Undefined type". With the worked examples above as fixed expectations, such a test would catch any drift between the counting, the typing and the indexing.

@@ -2,7 +2,8 @@
  * Turns a PatientDrugsData into a flat list of rows in which each non-empty group (ARV, HEPA, AUX,
  * then archive) gets one header row followed by its drugs. The drugs sit in a single list in that
  * same group order. For that reason getItemCount, getItemViewType and getItem all derive positions
- * from the four group counts, adding one header slot for each non-empty group. Header holders get
+ * from the four group counts, adding one header slot for each non-empty group. They share one
+ * ordered group table and walk it the same way, so the layout rule is stated once. Header holders get
  * their title when they are created, and only drug rows are bound. setData replaces the data and
  * refreshes every row.
  */
@@ -32,6 +33,14 @@
     private static final int AUX_HEADER_TYPE = 2;
     private static final int ARCHIVE_HEADER_TYPE = 3;
     private static final int ITEM_TYPE = 4;
+
+    /**
+     * Header view types in the order the groups are shown. getGroupCounts returns the counts in
+     * the same order, so index i of both describes the same group.
+     */
+    private static final int[] GROUP_HEADER_TYPES = {
+            ARV_HEADER_TYPE, HEPA_HEADER_TYPE, AUX_HEADER_TYPE, ARCHIVE_HEADER_TYPE
+    };
 
 
     /**
@@ -90,28 +99,21 @@
     private PatientDrugData getItem(int position) {
         // Example with counts ARV 2, HEPA 0, AUX 1, archive 1: row 0 is the ARV header, rows 1-2
         // are drugs, row 3 is the AUX header, row 4 is a drug, row 5 is the archive header and row
-        // 6 is a drug. ARV rows map to list index position minus 1.
-        int arv_count = mData.getArvCount();
-        if (arv_count > 0 && position > 0 && position < (arv_count + 1)) {
-            return mData.getPatientDrugs().get(position - 1);
+        // 6 is a drug. A drug row maps to the number of drugs in earlier non-empty groups plus its
+        // offset after its own header, so rows 1, 2, 4 and 6 map to list indexes 0, 1, 2 and 3.
+        int[] counts = getGroupCounts();
+        int groupStart = 0;
+        int drugsBefore = 0;
+        for (int count : counts) {
+            if (count <= 0) {
+                continue;
+            }
+            if (position > groupStart && position <= groupStart + count) {
+                return mData.getPatientDrugs().get(drugsBefore + position - groupStart - 1);
+            }
+            groupStart += count + 1;
+            drugsBefore += count;
         }
-        // A HEPA row comes after the ARV block and the HEPA header, so both header slots are
-        // subtracted. With ARV 2 and HEPA 2, positions 4 and 5 map to indexes 2 and 3.
-        int hepa_count = mData.getHepaCount();
-        if (hepa_count > 0 && position > (arv_count > 0 ? 1 : 0) + arv_count && position < ((arv_count > 0 ? 1 : 0) + arv_count + (hepa_count > 0 ? 1 : 0) + hepa_count)) {
-            return mData.getPatientDrugs().get(position - (arv_count > 0 ? 1 : 0) - (hepa_count > 0 ? 1 : 0));
-        }
-        int aux_count = mData.getAuxCount();
-        // In the example, position 4 passes this test (greater than 3, less than 5) and maps to
-        // index 4 - 1 - 0 - 1 = 2.
-        if (aux_count > 0 && position > arv_count + hepa_count + ((arv_count > 0 ? 1 : 0) + (hepa_count > 0 ? 1 : 0)) && position < arv_count + hepa_count + aux_count + ((arv_count > 0 ? 1 : 0) + (hepa_count > 0 ? 1 : 0) + (aux_count > 0 ? 1 : 0))) {
-            return mData.getPatientDrugs().get(position - (arv_count > 0 ? 1 : 0) - (hepa_count > 0 ? 1 : 0) - (aux_count > 0 ? 1 : 0));
-        }
-        int archive_count = mData.getArchiveCount();
-        // The archive header always comes before archived drugs, hence the extra minus 1. Position
-        // 6 maps to 6 - 1 - 0 - 1 - 1 = 3, the last drug.
-        if (archive_count > 0 && position > (arv_count > 0 ? arv_count + 1 : 0) + (hepa_count > 0 ? hepa_count + 1 : 0) + (aux_count > 0 ? aux_count + 1 : 0) && position < (arv_count > 0 ? arv_count + 1 : 0) + (hepa_count > 0 ? hepa_count + 1 : 0) + (aux_count > 0 ? aux_count + 1 : 0) + archive_count + 1)
-            return mData.getPatientDrugs().get(position - (arv_count > 0 ? 1 : 0) - (hepa_count > 0 ? 1 : 0) - (aux_count > 0 ? 1 : 0) - 1);
         // Reached for header positions and for anything past the last drug. onBindViewHolder calls
         // this method only for drug holders.
         throw new RuntimeException("Wrong position");
@@ -121,37 +123,18 @@
     public int getItemViewType(int position) {
         // Each group's header sits at the sum of (count + 1) over the earlier non-empty groups.
         // Its drug rows follow, up to that offset plus count.
-        int arv_count = mData.getArvCount();
-        if (arv_count > 0) {
-            if (position == 0) {
-                return ARV_HEADER_TYPE;
-            } else if (position > 0 && position < arv_count + 1) {
+        int[] counts = getGroupCounts();
+        int groupStart = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            if (position == groupStart) {
+                return GROUP_HEADER_TYPES[i];
+            } else if (position > groupStart && position <= groupStart + counts[i]) {
                 return ITEM_TYPE;
             }
-        }
-        int hepa_count = mData.getHepaCount();
-        if (hepa_count > 0) {
-            if (position == (arv_count > 0 ? arv_count + 1 : 0)) {
-                return HEPA_HEADER_TYPE;
-            } else if (position > (arv_count > 0 ? arv_count + 1 : 0) && position < (arv_count > 0 ? arv_count + 1 : 0) + hepa_count + 1) {
-                return ITEM_TYPE;
-            }
-        }
-        int aux_count = mData.getAuxCount();
-        if (aux_count > 0) {
-            if (position == (arv_count > 0 ? arv_count + 1 : 0) + (hepa_count > 0 ? hepa_count + 1 : 0)) {
-                return AUX_HEADER_TYPE;
-            } else if (position > (arv_count > 0 ? arv_count + 1 : 0) + (hepa_count > 0 ? hepa_count + 1 : 0) && position < (arv_count > 0 ? arv_count + 1 : 0) + (hepa_count > 0 ? hepa_count + 1 : 0) + aux_count + 1) {
-                return ITEM_TYPE;
-            }
-        }
-        int archive_count = mData.getArchiveCount();
-        if (archive_count > 0) {
-            if (position == (arv_count > 0 ? arv_count + 1 : 0) + (hepa_count > 0 ? hepa_count + 1 : 0) + (aux_count > 0 ? aux_count + 1 : 0)) {
-                return ARCHIVE_HEADER_TYPE;
-            } else if (position > (arv_count > 0 ? arv_count + 1 : 0) + (hepa_count > 0 ? hepa_count + 1 : 0) + (aux_count > 0 ? aux_count + 1 : 0) && position < (arv_count > 0 ? arv_count + 1 : 0) + (hepa_count > 0 ? hepa_count + 1 : 0) + (aux_count > 0 ? aux_count + 1 : 0) + archive_count + 1) {
-                return ITEM_TYPE;
-            }
+            groupStart += counts[i] + 1;
         }
         // Any position outside every group block ends here, for example a position equal to
         // getItemCount.
@@ -166,19 +149,23 @@
         // Each non-empty group contributes its header plus its drugs. With counts 2, 0, 1, 1 the
         // total is 3 + 2 + 2 = 7.
         int size = 0;
-        if (mData.getArvCount() > 0) {
-            size += 1 + mData.getArvCount();
-        }
-        if (mData.getHepaCount() > 0) {
-            size += 1 + mData.getHepaCount();
-        }
-        if (mData.getAuxCount() > 0) {
-            size += 1 + mData.getAuxCount();
-        }
-        if (mData.getArchiveCount() > 0) {
-            size += 1 + mData.getArchiveCount();
+        for (int count : getGroupCounts()) {
+            if (count > 0) {
+                size += 1 + count;
+            }
         }
         return size;
+    }
+
+    // Drug counts of the four groups in display order, matching GROUP_HEADER_TYPES index for
+    // index. Read from mData on every call, so rows follow the data object as it is now.
+    private int[] getGroupCounts() {
+        return new int[]{
+                mData.getArvCount(),
+                mData.getHepaCount(),
+                mData.getAuxCount(),
+                mData.getArchiveCount()
+        };
     }
 
 
